The raw-body POST builder can only send text. Someone who needs to post an image, a compressed payload or a protobuf message has to force it through a string, which corrupts arbitrary bytes, and a large file on disk has to be read into memory first. Let callers hand over either raw bytes or a file as the body, for both the queued and the blocking call, and have it arrive byte for byte. Without an explicit content type, such a body should go out as application/octet-stream. Text bodies must keep their current content, JSON default and empty-body handling.

The builder has exactly one source for its payload, the `postBody` string. Both `enqueue` and `execute` pass that string to `RequestBody.create` with a media type, and if the caller has chosen none they fall back to the `JSON` constant. For JSON or any other text this is fine. For anything that is not text there is no correct way in, because a string has to be encoded back into bytes before it reaches the wire.

A small example shows the damage. Take the three bytes 0x1F, 0x8B, 0x08, the start of a gzip stream. To use the present builder a caller has to decode them into a string, say as UTF-8. 0x8B is not valid at that position and turns into the replacement character. On sending, that character is encoded as 0xEF 0xBF 0xBD, so the server gets five bytes instead of three, labelled `application/json; charset=utf-8`. With the new lines the same array goes straight to `RequestBody.create`, three bytes go out, and the type is `application/octet-stream`.

Base64 would get the bytes through unharmed, but it inflates the payload by about a third and only works if the server expects it. That changes the contract with the server instead of filling the gap in the client. OkHttp already has `RequestBody.create` variants for a byte array and for a file, so the natural step is to expose those two and leave the encoding alone.

I want the file case as its own entry point and not just as advice to read the file into an array. OkHttp streams a file body from disk when the request is written, so a large upload never has to sit in memory whole. It also opens the file afresh each time it writes the body, which means a builder that is sent twice works without extra care. A plain `InputStream` would be tempting for generality, but a stream can be consumed only once, and a second send or a retry would then quietly produce an empty or truncated body. I leave streams out for that reason.

So I add `postBytes` and `postFile`, which return the builder so that they chain. Each one clears what the other has set, which makes the later call win and means at most one binary source exists at any time. Passing null to either clears both and goes back to `postBody`. I don't clear `postBody` in these methods; a binary body simply takes precedence while it is set. The comments on the new methods and fields say so, because setting the string afterwards does not displace the bytes, and a caller could otherwise be surprised.

The array is kept by reference, not copied. Copying would double the memory for exactly the payloads this feature is meant for. The price is that a caller of `enqueue` must leave the array alone until the call has finished, since the body is written later on another thread. That belongs in the method's comment, and I put it there.

The content type needs more thought than just adding a second constant. Today `enqueue` and `execute` both write the default back into the `mediaType` field. If I kept that, a builder that first sends `{"a":1}` and then three raw bytes would label the bytes as JSON, because the first send has already filled the field. I therefore resolve the default at the moment the body is created and leave the field alone. A text body sent repeatedly still resolves to `JSON` every time, so nothing changes on the wire. Code elsewhere that reads `mediaType` after a send and expects to find JSON there would notice, but that seems unlikely and is probably worth one quick search.

An explicit type is still honoured for every kind of body. If the caller sets `image/png` and hands over bytes, the request says `image/png`. This is also better than what a string can do, since OkHttp appends a UTF-8 charset to a type without one when the content is a string, and it does not do that for bytes or files.

The two send methods treat a missing body differently, and that has to survive. `enqueue` only logs it, while `execute` throws `ZTRequestUrlEmptyException`. Both test `postBody` directly, so without a change a perfectly good byte array would trigger a misleading log line in one and an exception in the other. I move the question into `hasPostBody`, which is true for a set array, a set file or a non-empty string. For plain text the answer is the same as before.

An empty array or an empty file is a deliberate choice by the caller, so I count it as a body and send it with zero length. I also don't check whether the file exists. OkHttp fails with a `FileNotFoundException` when it opens it, which is an `IOException` and thus already fits the signature of `execute`; in the queued case it should reach the callback as a failure. Reporting a missing file through the exception that says the URL can not be null would be worse than that.

Body creation goes into a single private method, `createPostBody`, used by both paths. Three sources with two defaults, written out twice, would drift apart sooner or later. The substitution of an empty string for a null `postBody` moves there too; `enqueue` still needs it, and on the blocking path the check ahead of it makes it harmless. Callers get this builder from `ZTHttpService.postBody()`, which uses the no-argument constructor, and that keeps working since I add no constructor.

Tests should pin the three-byte example through both send methods, comparing the received bytes and the `application/octet-stream` type, and the same for a small file. `{"a":1}` must still arrive as seven bytes of JSON. I would also cover an explicit type with bytes, text followed by bytes on one builder, the later of `postBytes` and `postFile` winning, null returning to the string, a zero-length array, and `execute` still throwing when no body is set at all.

@@ -1,6 +1,8 @@
 /*
- * Sends a POST whose body is the raw postBody string, typed by mediaType or, when that is unset,
- * by JSON in UTF-8. enqueue and execute assemble the request the same way. enqueue passes the URL
+ * Sends a POST whose body is the raw postBody string, or the bytes or file set in its place. The
+ * body is typed by mediaType or, when that is unset, by JSON in UTF-8 for the string and by
+ * application/octet-stream for bytes and files. enqueue and execute assemble the request the same
+ * way, except that enqueue passes the URL
  * through rebuildUrl and queues the request on the per-host client with the callback. execute
  * blocks and copies the code, message, body text and headers into a ZTSynResponse.
  */
@@ -20,15 +22,67 @@
 import okhttp3.Response;
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ZTPostBodyBuilder extends ZTHttpRequestBuilder<ZTPostBodyBuilder> {
 	/**
-	 * This is the default content type when the caller sets none, and it is parsed once when the
-	 * class loads.
+	 * This is the default content type of a string body when the caller sets none, and it is
+	 * parsed once when the class loads.
 	 */
 	private static final MediaType JSON = MediaType
 			.parse("application/json; charset=utf-8");
+	/**
+	 * This is the default content type of a bytes or file body.
+	 */
+	private static final MediaType BINARY = MediaType
+			.parse("application/octet-stream");
+
+	// At most one of these is set. While one is, it is sent instead of postBody.
+	private byte[] bytesContent;
+	private File fileContent;
+
+	/**
+	 * Sends these bytes unchanged instead of postBody or an earlier file. The array is not copied,
+	 * so it must not be modified until the call has finished. null goes back to postBody.
+	 */
+	public ZTPostBodyBuilder postBytes(byte[] bytes) {
+		bytesContent = bytes;
+		fileContent = null;
+		return this;
+	}
+
+	/**
+	 * Sends the content of this file instead of postBody or earlier bytes. The file is read while
+	 * the request is being written. null goes back to postBody.
+	 */
+	public ZTPostBodyBuilder postFile(File file) {
+		fileContent = file;
+		bytesContent = null;
+		return this;
+	}
+
+	// Bytes and files count as a body even when their length is zero.
+	private boolean hasPostBody() {
+		return bytesContent != null || fileContent != null
+				|| !TextUtils.isEmpty(postBody);
+	}
+
+	// The default type is not written into mediaType, because it depends on the kind of body and
+	// the same builder may send another kind next.
+	private RequestBody createPostBody() {
+		if (bytesContent != null) {
+			return RequestBody.create(mediaType != null ? mediaType : BINARY,
+					bytesContent);
+		}
+		if (fileContent != null) {
+			return RequestBody.create(mediaType != null ? mediaType : BINARY,
+					fileContent);
+		}
+		// A null postBody is replaced by "", so enqueue still sends the POST, with an empty body.
+		return RequestBody.create(mediaType != null ? mediaType : JSON,
+				postBody != null ? postBody : "");
+	}
 
 	@Override
 	public void enqueue(final ZTAsynCallback callback) {
@@ -36,9 +90,9 @@
 			GiantSDKLog.getInstance().e("网络异常，请求不再发出");
 		}
 
-		// In enqueue an empty postBody is only logged, and the request still goes out. Only an
+		// In enqueue a missing body is only logged, and the request still goes out. Only an
 		// empty URL stops it, without calling the callback.
-		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(postBody)) {
+		if (TextUtils.isEmpty(url) || !hasPostBody()) {
 			GiantSDKLog.getInstance().e("URL 为空");
 		}
 		if (TextUtils.isEmpty(url)) {
@@ -49,7 +103,7 @@
 		url = rebuildUrl(url);
 
 		final Request.Builder builder = new Request.Builder();
-		// params are not used here, so postBody is the only data that is sent.
+		// params are not used here, so the string, bytes or file is the only data that is sent.
 		builder.url(url);
 		if (tag != null) {
 			builder.tag(tag);
@@ -58,16 +112,7 @@
 			appendHeaders(builder, headers);
 		}
 
-		// The default is written into the field, so later calls on the same builder keep JSON as
-		// their type.
-		if (mediaType == null) {
-			mediaType = JSON;
-		}
-
-		// A null postBody is replaced by "", so the POST is still sent, with an empty body.
-		Request request = builder.post(RequestBody.create(mediaType,
-				postBody != null ? postBody : ""))
-				.build();
+		Request request = builder.post(createPostBody()).build();
 		if (callback != null) {
 			callback.onStart(request);
 		}
@@ -85,9 +130,9 @@
 			return null;
 		}
 
-		// In execute, an empty URL and an empty postBody both throw the same
+		// In execute, an empty URL and a missing body both throw the same
 		// ZTRequestUrlEmptyException.
-		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(postBody)) {
+		if (TextUtils.isEmpty(url) || !hasPostBody()) {
 			throw new ZTRequestUrlEmptyException("url can not be null !");
 		}
 
@@ -100,12 +145,7 @@
 			appendHeaders(builder, headers);
 		}
 
-		if (mediaType == null) {
-			mediaType = JSON;
-		}
-
-		Request request = builder.post(RequestBody.create(mediaType, postBody))
-				.build();
+		Request request = builder.post(createPostBody()).build();
 
 		Response response = ZTHttpService.getHttpClient(request.url().host())
 				.newCall(request).execute();
